The free-draw reminder tests only ever hold one reminder at a time. Nothing checks that two draws with reminders each get an alarm for their own draw, or that deleting one reminder from the list cancels only that draw's alarm and leaves the other reminder stored. Nothing checks either that a draw's prize page lets the user set a reminder again once it has been deleted. A mix-up between draws would go unnoticed. The tests should cover reminders for two draws side by side, and freeing a draw by deleting its reminder.

Each reminder test today sets exactly one reminder and then checks it. The prize-page test sets one for draw 4. It reads the alarm's fired Intent through shadowOf(alarm.operation).getSavedIntent() and checks the jid "4" and the bare name "静音无线鼠标". The entered-page test presses the clock for draw 2 and checks only the jid of alarms().get(0). The reminders-list test sets one for draw 3, deletes it from LotteryRemindActivity, and asserts that both the stored list and the alarm list are empty. With only one reminder in play, emptiness proves little about which alarm was cancelled.

The weak spot is cancellation. An alarm is matched through its PendingIntent, and every reminder's broadcast goes to the same AlarmReceiveLottery component. If the screens built their PendingIntents in a way that made two draws' intents compare equal, one cancel would remove both alarms, or the wrong one. A single-reminder test still passes in that case, because "one alarm gone" and "every alarm gone" look the same when there was only one. The same goes for the stored list: removing the whole list and removing the one row give the same empty result.

There is a second gap. The prize-page test shows that a stored reminder disables the button when the draw is opened again. Nothing shows the reverse: after the reminder is deleted from the list, the page for that draw should no longer find it and should offer the button again. That is the user's only way to re-arm a reminder they removed, so it deserves a check.

I want one new test that sets reminders for draws 3 and 4. Draw 3 awaits its draw and draw 4 has not started, and as a guest both buttons set a reminder rather than entering. The test then checks that there are two stored reminders and two alarms, the first firing for jid "3" and the second for jid "4". That relies on the shadow keeping alarms in the order they were set, which the comment on alarms() already states. The test then opens the reminder list and deletes one row. It asserts that exactly one stored reminder and exactly one alarm remain, and that both belong to the draw that was kept. Finally it opens both prize pages: the freed draw's button is enabled and the kept draw's button is still disabled.

I do not want the test to assume how LotteryRemindActivity orders its rows. It may list by insertion, by time, or by something else. So the test reads row 0's name and decides from it which draw is deleted. If the name is "[0元抽奖]声波电动牙刷", gone is "3" and kept is "4"; otherwise gone is "4" and kept is "3". For draw 4 the name on the list should be "[0元抽奖]静音无线鼠标". That follows the "[0元抽奖]" prefix the lists put on the bare names the alarms carry, which is probably how the row is built. An assertion that the name is one of those two strings keeps the branch honest, so an unexpected row fails loudly instead of silently picking "4".

Opening a prize page and pressing its button takes three lines: start with detail(jid), wait for the title, click choujiang_detail_but. The new test needs this twice and the existing reminders-list test already spells it out, so a small static helper for it is worth having. Reading the fired Intent out of a ScheduledAlarm also now appears in several places. A one-line helper for that makes each assertion about an alarm's target read as a claim about the draw, not about the shadow plumbing. I will use it in the prize-page test, the entered-page test, the reminders-list test and the new test. This is the same call in each place, so none of those checks changes meaning.

While touching the existing tests I also sharpen two of them. The entered-page test's comment says the clock button sets its alarm the same way the prize page does, but the test only checks the jid. I will also assert the RTC_WAKEUP type there, as the prize-page test does. The reminders-list test sets a reminder for draw 3 but never checks what that alarm fires. I will assert jid "3" and name "声波电动牙刷", the bare name behind the "[0元抽奖]声波电动牙刷" the list row already shows. After its deletion, that test will also reopen draw 3's page and assert the button is enabled again. That covers the single-reminder path as well as the two-reminder path.

Neither new step loosens a check. The reminders-list test still asserts exactly one alarm after setting the reminder, and still asserts that both the stored list and the alarm list end up empty after deletion. The prize-page test still checks the type, the trigger time within 3000 ms, the component, jid and name. The entered-page test still checks jid "2" through alarms().get(0). The only change there is that it now holds that alarm in a local so it can also check the type.

There are edge cases around waiting. The reminder list is read without a wait, as the existing test does, because the reminders are stored synchronously by the prize pages before the list screen starts. After the long-click and the negative button, the adapter count is asserted at once, matching the existing test's assumption that the row leaves the list immediately. The reopened prize pages do need the usual wait on choujiang_dettail_name, because the enabled state is decided once the draw's data has loaded. Each lambda captures a freshly declared local, so they stay effectively final.

If the screens do share one PendingIntent between draws, the new test will fail at the "two alarms" step, the "one alarm remains" step or at the jid of the surviving alarm. That failure is exactly what the test is meant to expose. If the list deletes everything instead of one row, it fails at the stored-size step. If the prize page decides the button state from something other than the stored list, the freed or kept page assertion fails.

The class comment lists what the file covers, so I will extend it to say that the reminders are exercised with two draws at once. That way a reader knows the isolation between draws is part of what these tests promise.

@@ -56,7 +56,8 @@
 
 /**
  * The free draws (0元抽奖): the prize list, a prize's page and its buttons, the contact page, the
- * entered page that shares for another code, my draws and the draw reminders. Draws of the stand-in:
+ * entered page that shares for another code, my draws and the draw reminders, also for two draws at
+ * once, where deleting one reminder must leave the other and its alarm in place. Draws of the stand-in:
  * jid 1 drawn, 2 open, 3 awaiting the draw, 4 not started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,22 @@
 		// was set, so get(0) is the first reminder a test created and isEmpty() proves a deletion
 		// also cancelled the alarm.
 		return shadowOf((AlarmManager) Jobs.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The broadcast an alarm fires, as its PendingIntent holds it. */
+	private static Intent fired(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Opens the prize page of a draw not yet drawn and presses its button, which for a guest sets a
+	 * reminder and its alarm.
+	 */
+	private static LuckyDetailActivity remind(String jid) throws Exception {
+		LuckyDetailActivity page = Jobs.start(LuckyDetailActivity.class, detail(jid));
+		Jobs.until(() -> text(page, R.id.choujiang_dettail_name).length() > 0);
+		page.findViewById(R.id.choujiang_detail_but).performClick();
+		return page;
 	}
 
 	private static String text(Activity a, int id) {
@@ -162,7 +179,7 @@
 		assertEquals(now + stored.getOvertime() * 1000L - 300000L, alarm.getTriggerAtMs(), 3000);
 		// The alarm's PendingIntent holds the broadcast for AlarmReceiveLottery, which carries the
 		// draw's jid and bare name, without the bracketed prefix the page title shows.
-		Intent fires = shadowOf(alarm.operation).getSavedIntent();
+		Intent fires = fired(alarm);
 		assertEquals(AlarmReceiveLottery.class.getName(), fires.getComponent().getClassName());
 		assertEquals("4", fires.getStringExtra("jid"));
 		assertEquals("静音无线鼠标", fires.getStringExtra("name"));
@@ -341,7 +358,9 @@
 		page.findViewById(R.id.btn_clock).performClick();
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", app().getSrcLotteryRmList().get(0).getJid());
-		assertEquals("2", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("jid"));
+		ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("2", fired(alarm).getStringExtra("jid"));
 
 		// Sharing asks the server for one more code and shows it in a toast. Because this user
 		// never entered by submitting, the shared code is the only entry in the user's draws.
@@ -394,10 +413,10 @@
 
 		// Draw 3 has not been drawn yet, and the user is a guest, so the button sets a reminder
 		// and exactly one alarm is scheduled.
-		LuckyDetailActivity page = Jobs.start(LuckyDetailActivity.class, detail("3"));
-		Jobs.until(() -> text(page, R.id.choujiang_dettail_name).length() > 0);
-		page.findViewById(R.id.choujiang_detail_but).performClick();
+		remind("3");
 		assertEquals(1, alarms().size());
+		assertEquals("3", fired(alarms().get(0)).getStringExtra("jid"));
+		assertEquals("声波电动牙刷", fired(alarms().get(0)).getStringExtra("name"));
 
 		LotteryRemindActivity list = Jobs.start(LotteryRemindActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv_jingxuan_list);
@@ -420,6 +439,53 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		assertTrue(app().getSrcLotteryRmList().isEmpty());
 		assertTrue(alarms().isEmpty());
+
+		// With the reminder gone, the prize page no longer finds draw 3 in the stored list, so its
+		// button is enabled again and a reminder can be set afresh.
+		LuckyDetailActivity reopened = Jobs.start(LuckyDetailActivity.class, detail("3"));
+		Jobs.until(() -> text(reopened, R.id.choujiang_dettail_name).length() > 0);
+		assertTrue(reopened.findViewById(R.id.choujiang_detail_but).isEnabled());
+	}
+
+	@Test
+	public void deletingOneOfTwoRemindersKeepsTheOtherAndItsAlarm() throws Exception {
+		// Draw 3 awaits its draw and draw 4 has not started; as a guest both buttons set a
+		// reminder, each with its own alarm firing for its own jid.
+		remind("3");
+		remind("4");
+		assertEquals(2, app().getSrcLotteryRmList().size());
+		assertEquals(2, alarms().size());
+		assertEquals("3", fired(alarms().get(0)).getStringExtra("jid"));
+		assertEquals("4", fired(alarms().get(1)).getStringExtra("jid"));
+
+		LotteryRemindActivity list = Jobs.start(LotteryRemindActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_jingxuan_list);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The list may order the reminders its own way, so the first row's name tells which draw is
+		// deleted and which one must remain.
+		View row = lv.getChildAt(0);
+		String name = ((TextView) row.findViewById(R.id.textView_name)).getText().toString();
+		assertTrue(name, name.equals("[0元抽奖]声波电动牙刷") || name.equals("[0元抽奖]静音无线鼠标"));
+		String gone = name.equals("[0元抽奖]声波电动牙刷") ? "3" : "4";
+		String kept = gone.equals("3") ? "4" : "3";
+
+		// Deleting that row removes only its reminder and cancels only its alarm.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
+		press(R.id.negativeButton);
+		assertEquals(1, lv.getAdapter().getCount());
+		List<Goods> stored = app().getSrcLotteryRmList();
+		assertEquals(1, stored.size());
+		assertEquals(kept, stored.get(0).getJid());
+		assertEquals(1, alarms().size());
+		assertEquals(kept, fired(alarms().get(0)).getStringExtra("jid"));
+
+		// The deleted draw's button is free again, while the kept draw's stays disabled.
+		LuckyDetailActivity freed = Jobs.start(LuckyDetailActivity.class, detail(gone));
+		Jobs.until(() -> text(freed, R.id.choujiang_dettail_name).length() > 0);
+		assertTrue(freed.findViewById(R.id.choujiang_detail_but).isEnabled());
+		LuckyDetailActivity still = Jobs.start(LuckyDetailActivity.class, detail(kept));
+		Jobs.until(() -> text(still, R.id.choujiang_dettail_name).length() > 0);
+		assertFalse(still.findViewById(R.id.choujiang_detail_but).isEnabled());
 	}
 
 	/**
